When a picture in the full-screen viewer cannot be downloaded or decoded, its page shows the loading icon and loading text forever. This happens on a network error, a bad URL, or data that is not an image. The user cannot tell that anything went wrong, and the only way to try again is to swipe far enough away for the page to be rebuilt. A failed page should say that loading failed. Tapping that message should start the download again. A retry should begin from the normal loading state, and tapping the picture should still close the viewer.

Each page is built in `instantiateItem`, which starts a worker thread to open the URL and decode it with `BitmapFactory.decodeStream`. It posts the bitmap to the page's `ImageView` only when the bitmap is non-null. Every failure path ends in one of two places. An exception from the cast, the URL, opening, decoding or closing goes to the catch block, which only prints the stack trace. A null bitmap from undecodable data makes the `if (bitmap != null)` check skip the post. The code's own comments say so: the loading icon and text stay as they are. From the user's side, a failed picture and a slow picture look the same.

The cause is that nothing carries a failure back to the UI thread. Only the success branch posts. So the fix has to post in both cases and let the UI side choose between showing the picture and showing a failure state. The failure state also needs a way out. The natural one is a tap on the loading text, since that view already sits where the status is shown.

The page layouts are inflated once in `showPic` and reused from `imageViews`. `destroyItem` only detaches a layout, so its state survives being detached, and that matters here. If a page fails and is later rebuilt, the cached layout still shows the failure message while a fresh download runs. So `instantiateItem` must reset a failed page to its loading state before it starts loading again. A successful page is different: its loading text was set to "" and its icon cleared, and that state should stay as it is today.

To reset, I need the original loading text. It comes from the layout resource, and the code never reads it. Every page is inflated from the same layout, so I capture it once in `showPic` from the first inflated page and keep it in a field. With an empty URL list nothing is inflated and the field stays null. That case is harmless, because `getCount` is then 0 and no page is ever built. I also keep a `boolean[]` with one flag per position, sized to `picUrls.size()` in `showPic`. The UI thread reads it to decide whether a page needs resetting. I considered guessing failure from the text content, for example by comparing it to the failure message. An explicit flag is clearer and does not depend on the layout's wording. The flag is only read and written on the UI thread: in the posted runnable, in the click listener and in `instantiateItem`. So it needs no synchronization.

The download moves out of `instantiateItem` into a private `loadPic(position, imageView, loadingImageView, loadingTextView)` method of the adapter. The retry click has to start exactly the same work, and inlining the whole thread twice would be worse. Inside, the worker keeps the current structure. The raw element is cast to `String`, the stream is opened, decoded in an inner try, and closed in a finally block. The difference is that the result goes into a local that starts as null, and the catch block sets it back to null after printing. The worker then always posts one runnable. On the UI thread that runnable either does exactly what today's success branch does (set the bitmap, clear the loading icon, set the text to "") or calls `showLoadFailed`.

The catch block resets the local to null for a reason. If decoding succeeds but `in.close()` throws, today's code lands in the catch and shows nothing. I want that case to count as a failure too, rather than quietly changing which outcomes show a picture. The task is about reporting failures, not about redefining success.

`showLoadFailed` sets the flag, replaces the loading text with a fixed failure message, and installs a click listener on the loading text. The listener calls `showLoading` and then `loadPic` again. The loading icon is left untouched, as today. Clearing it would make a later retry look wrong, because I have no stored drawable to restore. `showLoading` clears the flag, restores the captured loading text, removes the listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` leaves the view clickable, so it would still swallow taps. Making the text unclickable during a download means a second tap cannot start a parallel download. It also stops the text from taking taps after a success, when it shows "".

The failure message is a plain string constant in the class. The file resolves layouts and ids through `Res`, but nothing in it looks up string resources. So I keep to a literal, as the file already does for the counter text and for "".

Tapping the picture to close keeps working. The close listener is on `imageView`, which I do not touch. Only `loadingTextView` gets a listener, and only while a failure is shown. If the loading text overlaps the picture area, a tap on the failure message retries instead of closing. That seems right, because there is no picture to tap yet.

Take an example with three URLs where the one at position 1 returns an HTML page. Today, `decodeStream` returns null for position 1, nothing is posted, and page "2/3" shows the layout's loading text and icon indefinitely. With the change, the worker posts and the runnable sees a null bitmap. It calls `showLoadFailed`, which sets `loadFailed[1]` to true, shows the failure message and makes it tappable. A tap restores the loading text, makes it unclickable, clears the flag and starts a new thread for position 1. If the server now returns a real image, the page shows it and the text becomes "".

A second example: position 2 points to an unreachable host, so `openStream` throws. Today the stack trace is printed and the page keeps loading. Now the trace is still printed, and the page shows the failure message. If the user swipes far away and back before tapping, the pager calls `destroyItem` and later `instantiateItem` for position 2. The flag is true, so `instantiateItem` calls `showLoading` first. The user then sees the loading text again while the automatic re-download runs, not a stale failure message. This automatic re-download on rebuild already happens today, and I keep it.

A few edge cases. A download can finish after its page is destroyed. The post still updates the detached cached layout, as it does today, and the flag stays in step with what that layout shows. Pages that succeeded keep today's behaviour on rebuild: their flag is false, so there is no reset, and a new download runs and sets the same kind of bitmap again. The class comment describes the load cycle, so I extend it to mention the failure message and retry. I also update `destroyItem`'s comment, since the reset in `instantiateItem` exists because detached layouts keep their state. The comments that moved with the worker code are reworded where their claims change, for example that failures are "only printed".

No caller-facing signatures change. `FullPicAdapter`, `showPic` and `setAdapter` keep their shapes, so the view and activity code compiles and behaves as before. A test should cover these cases. A URL whose data cannot be decoded leaves the failure message on its page, with the loading text clickable. A tap restores the original loading text and makes the text unclickable. A successful load still clears the icon and text. Rebuilding a failed page shows the loading text again, and tapping the picture still closes the viewer.

@@ -3,7 +3,9 @@
  * through the inner adapter, which also listens for page changes. showPic must run before the
  * adapter is used, because the adapter indexes urls and imageViews by position. Each page that is
  * built starts a thread that downloads and decodes its picture, then posts the bitmap back to the
- * page's ImageView. Tapping a picture closes the viewer.
+ * page's ImageView. If the download or decoding fails, the page shows a failure message instead of
+ * its loading text, and tapping that message starts the download again. Tapping a picture closes
+ * the viewer.
  */
 package com.tencent.ysdk.shell.framework.web.browser.extention.fullscreenpic;
 
@@ -41,6 +43,18 @@
     private int startPos;
     private int currentPos;
     private FullPicAdapter mAdapter;
+    /**
+     * Shown in place of the loading text when a picture cannot be downloaded or decoded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+    /**
+     * The loading text the page layout starts with, so a retry can show it again after a failure.
+     */
+    private CharSequence loadingText;
+    /**
+     * One flag per URL, in the same order. Only read and written on the UI thread.
+     */
+    private boolean[] loadFailed;
 
     @Override
     public void start() {
@@ -61,6 +75,12 @@
             RelativeLayout image = (RelativeLayout) LayoutInflater.from(view.getContext()).inflate(Res.layout("com_tencent_ysdk_fuscreenpic_image"), null);
             imageViews.add(image);
         }
+        // All pages come from the same layout, so the first one gives the loading text for all.
+        if (!imageViews.isEmpty()) {
+            TextView loading = (TextView) ((RelativeLayout) imageViews.get(0)).findViewById(Res.id("com_tencent_ysdk_fullscreenpic_loading"));
+            loadingText = loading.getText();
+        }
+        loadFailed = new boolean[picUrls.size()];
         this.startPos = startPos;
         // mView is set before the adapter, so a tap on a page can reach the view to close it. The
         // adapter is set before setCurrentView, so the pager has pages to move to.
@@ -86,7 +106,8 @@
 
         /**
          * Removes the cached layout from the pager but keeps it in imageViews, so a later
-         * instantiateItem for the same position adds back the same view.
+         * instantiateItem for the same position adds back the same view, together with whatever it
+         * was showing. That is why instantiateItem resets a failed page to its loading state.
          */
         @Override
         public void destroyItem(View view, int position, Object obj) {
@@ -120,46 +141,95 @@
                 }
             });
 
+            // A cached layout that failed before still shows the failure message, so it goes back
+            // to the loading state before the new download starts.
+            if (loadFailed[paramInt]) {
+                showLoading(paramInt, loadingTextView);
+            }
+            loadPic(paramInt, imageView, loadingImageView, loadingTextView);
+
+            return image;
+        }
+
+        /**
+         * Downloads and decodes the picture for the given position on a worker thread, then shows
+         * either the picture or the failure message on the UI thread.
+         */
+        private void loadPic(final int position, final ImageView imageView,
+                final ImageView loadingImageView, final TextView loadingTextView) {
             // Load the picture off the UI thread, then show it on the UI thread
             Thread t = new Thread(new Runnable() {
-                // A new download starts on every instantiateItem call, so a page that is destroyed
-                // and built again fetches its picture again.
+                // A new download starts on every instantiateItem call and on every retry, so a
+                // page that is destroyed and built again fetches its picture again.
                 @Override
                 public void run() {
+                    Bitmap decoded = null;
                     try {
                         // The raw list element is cast to String. Any failure here, or in opening
                         // or decoding the stream, falls into the catch below.
-                        InputStream in = new URL((String) urls.get(paramInt)).openStream();
-                        final Bitmap bitmap;
+                        InputStream in = new URL((String) urls.get(position)).openStream();
                         try {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            decoded = BitmapFactory.decodeStream(in);
                         } finally {
                             // Closing in finally releases the stream even when decoding throws.
                             in.close();
                         }
-                        // decodeStream returns null for data it cannot decode. In that case the
-                        // loading icon and text stay as they are.
-                        if (bitmap != null) {
-                            // post runs the update on the UI thread, because views must not be
-                            // changed from this worker thread.
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(bitmap);
-                                    loadingImageView.setImageBitmap(null);
-                                    loadingTextView.setText("");
-                                }
-                            });
+                    } catch (Exception e) {
+                        // The failure is printed, and the page then shows the failure message.
+                        e.printStackTrace();
+                        decoded = null;
+                    }
+                    // decodeStream returns null for data it cannot decode, which counts as a
+                    // failure just like an exception above.
+                    final Bitmap bitmap = decoded;
+                    // post runs the update on the UI thread, because views must not be changed
+                    // from this worker thread.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap != null) {
+                                loadFailed[position] = false;
+                                imageView.setImageBitmap(bitmap);
+                                loadingImageView.setImageBitmap(null);
+                                loadingTextView.setText("");
+                            } else {
+                                showLoadFailed(position, imageView, loadingImageView, loadingTextView);
+                            }
                         }
-                    } catch (Exception e) {
-                        // Failures are only printed, and the page keeps showing its loading state.
-                        e.printStackTrace();
-                    }
+                    });
                 }
             });
             t.start();
-
-            return image;
+        }
+
+        /**
+         * Replaces the loading text with the failure message and lets a tap on it start the
+         * download again. The loading icon is left as it is.
+         */
+        private void showLoadFailed(final int position, final ImageView imageView,
+                final ImageView loadingImageView, final TextView loadingTextView) {
+            loadFailed[position] = true;
+            loadingTextView.setText(LOAD_FAILED_TEXT);
+            loadingTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showLoading(position, loadingTextView);
+                    loadPic(position, imageView, loadingImageView, loadingTextView);
+                }
+            });
+        }
+
+        /**
+         * Puts the page back into its loading state and stops the loading text from taking taps,
+         * so no second retry can start while a download is running.
+         */
+        private void showLoading(int position, TextView loadingTextView) {
+            loadFailed[position] = false;
+            loadingTextView.setText(loadingText);
+            // setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+            loadingTextView.setOnClickListener(null);
+            loadingTextView.setClickable(false);
         }
 
         @Override
